Avatar load metrics are incomplete and sometimes wrong. If the delegate throws straight away instead of returning a future, the load leaves no count and no latency sample, so those failures never show up. Latency is also taken from the wall clock, so a time adjustment during a load can produce a negative or inflated sample. Every load that reaches the delegate should be recorded once, with a latency that clock changes cannot distort. Callers must still get the delegate's own future or exception. A size of 0 should still throw NullPointerException, but before any load is started.

The method reads a start time, makes the cached or the fresh delegate call, and only then builds a FutureCallback and attaches it to the returned future. All recording lives inside that callback. Nothing can be recorded until the delegate has handed back a future, and that ordering is the root of the first problem.

If loadCachedOwnerAvatar$ar$edu or loadOwnerAvatar$ar$edu$be40cc05_0 throws, control leaves the method before addCallback runs. The caller sees the exception, but the metrics see nothing. A provider that mostly fails this way would look quiet rather than broken, which is the worst way for a failure metric to be wrong. A failed future, by contrast, is counted under its exception name.

The second problem is the clock. Both the start and the end of the measurement come from System.currentTimeMillis(), which follows the device's wall clock. That clock can be stepped by a network time sync or by the user while a load is in flight. The subtraction then mixes the load's duration with the size of the step, and nothing in the callback can tell the two apart.

Take a load that begins when the wall clock reads 1,700,000,000,000 and really takes 120 ms, while the clock is set back by 5,000 ms in the middle. Today the recorded latency is 120 minus 5,000, which is -4,880. With a monotonic source the same load records 120. A forward step of the same size gives 5,120 today and still 120 afterwards.

For the other case, take loadCached true, size 48 and a delegate that throws IllegalStateException before returning. Today there is no count and no sample, and the exception reaches the caller. Afterwards there is one count and one sample, both labelled with whatever ExceptionHelper.getExceptionName returns for that exception, and the same exception object still reaches the caller.

To cover the synchronous case, the callback has to exist before the delegate is called. I therefore build it first as a local named recorder, then make the delegate call inside a try, and on a RuntimeException hand the exception to recorder.onFailure and rethrow it. Using onFailure itself, rather than a separate metrics call in the catch block, means a thrown exception and a failed future get their labels from the same code. A separate pair of calls there would be a third copy of the same argument lists, with the usual risk that one drifts.

The argument lists are already duplicated between onSuccess and onFailure, differing only in the outcome string. I fold them into one recordLoad method on the callback, which takes the outcome and makes both metric calls. The clock change then has a single end point to get right. onSuccess still separates "OK" from "NULL", and onFailure still passes the exception's name. The count still goes out before the latency, with the labels in the same order.

For the time source I use SystemClock.elapsedRealtime() on both sides. System.nanoTime() is also monotonic, but on Android it can stop while the device is in deep sleep, and the present wall-clock figure does include such time. elapsedRealtime() keeps counting through sleep and is already in milliseconds, so the unit passed to recordLoadOwnerAvatarLatency does not change. The two readings must never come from different clocks, which is why start and end move together.

Building the callback first has one side effect that I want to be deliberate about. Its initializer throws NullPointerException for a size of 0, and today that happens after the delegate call, so a load may already be running when the caller gets the exception. Afterwards the exception comes first and the delegate is never invoked. The caller still gets the NullPointerException, and no metric is recorded for it, as now. The difference is that no orphaned load is left behind. If a delegate would itself have thrown something else for 0, the NullPointerException now wins. The comment beside that check should say that the load is not started either.

I catch RuntimeException and not Error. The delegate methods evidently declare no checked exceptions, since they are called without handling, so RuntimeException covers ordinary failures, and an out-of-memory condition is a poor moment to do more work. The addCallback call stays outside the try on purpose: if it threw after the callback had already run on the direct executor, a wider catch could count one load twice. One remaining weakness is that a metric call that itself throws inside the catch would replace the delegate's exception. The metric calls are probably not expected to throw, so I accept that rather than wrap them.

The normal path stays as it is for callers. The future returned is the one the delegate gave, not a derived one, and the callback still runs through PropagatedFutures on DirectExecutor.INSTANCE. The start time is still read before the delegate call, so synchronous work in the delegate still counts towards the latency. It now also covers creating the callback, which is far below a millisecond in practice. The descriptive comment at the top should mention the thrown case, because it presently speaks only of the attached callback.

Tests should pin down a delegate that throws, on both the cached and the fresh branch: the same exception instance comes out, and exactly one count and one latency sample are recorded with its name. A future that fails with the same exception should give the same labels. A size of 0 should throw NullPointerException with no interaction with the delegate or the metrics. For the clock, a test needs a controllable SystemClock, so any existing plain JVM test of this class probably has to run with an Android test environment. It should advance elapsed time by 120 ms and expect 120 as the latency.

@@ -2,12 +2,15 @@
  * Wraps a GoogleOwnersProvider's avatar loads so that each completion records one count increment
  * and one latency sample, both tagged with the variant name, a size label, an outcome label, the
  * package name and the cached flag. The load method picks the cached or fresh delegate call and
- * attaches a callback that does the recording. It returns the delegate's own future, so callers
- * see the same result and never wait on the metric calls.
+ * attaches a callback that does the recording. A delegate call that throws instead of returning a
+ * future is recorded by the same callback as a failure, and the exception goes on to the caller.
+ * Otherwise the method returns the delegate's own future, so callers see the same result and never
+ * wait on the metric calls.
  */
 package com.google.android.libraries.onegoogle.owners.streamz;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.android.libraries.onegoogle.common.ExceptionHelper;
 import com.google.android.libraries.onegoogle.logger.streamz.OneGoogleStreamz;
@@ -28,19 +31,12 @@
 
   public final ListenableFuture<Bitmap> loadOwnerAvatarInternal$ar$edu$9c3f399_0(
       boolean loadCached, String accountName, int size) {
-    ListenableFuture<Bitmap> bitmap;
     // The start time is taken before the delegate call, so the latency includes any synchronous
-    // work the delegate does while building its future.
-    long startTimeMs = System.currentTimeMillis();
-    if (loadCached) {
-      bitmap = delegate.loadCachedOwnerAvatar$ar$edu(accountName, size);
-    } else {
-      bitmap = delegate.loadOwnerAvatar$ar$edu$be40cc05_0(accountName, size);
-    }
-    // The direct executor runs the callback on whichever thread completes the bitmap future, right
-    // after it completes.
-    PropagatedFutures.addCallback(
-        bitmap,
+    // work the delegate does while building its future. The clock is monotonic and keeps counting
+    // in deep sleep, so setting the wall clock during a load cannot distort the sample.
+    long startTimeMs = SystemClock.elapsedRealtime();
+    // The recorder is built before the delegate call, so that it can also record a call that throws.
+    FutureCallback<Bitmap> recorder =
         new FutureCallback<Bitmap>() {
           final String sizeName;
           final String variantName;
@@ -49,7 +45,7 @@
             this.variantName = variant.name();
             int i = size;
             // A size of 0 makes the initializer throw a NullPointerException while the callback is
-            // built, so the method throws before any metric is recorded.
+            // built, so the method throws before the load is started or any metric is recorded.
             if (i == 0) {
               throw null;
             }
@@ -83,34 +79,44 @@
             } else {
               ownerResponse = "NULL";
             }
-            oneGoogleStreamz.incrementLoadOwnerAvatarCount(
-                variantName, sizeName, ownerResponse, packageName, loadCached);
-            oneGoogleStreamz.recordLoadOwnerAvatarLatency(
-                System.currentTimeMillis() - startTimeMs,
-                variantName,
-                sizeName,
-                ownerResponse,
-                packageName,
-                loadCached);
+            recordLoad(ownerResponse);
           }
 
           @Override
           public final void onFailure(Throwable e) {
             // On failure the exception's name takes the place of the outcome label, so each
             // failure kind is counted separately in the same metrics.
-            String exceptionName = ExceptionHelper.getExceptionName(e);
+            recordLoad(ExceptionHelper.getExceptionName(e));
+          }
+
+          private void recordLoad(String outcome) {
             oneGoogleStreamz.incrementLoadOwnerAvatarCount(
-                variantName, sizeName, exceptionName, packageName, loadCached);
+                variantName, sizeName, outcome, packageName, loadCached);
             oneGoogleStreamz.recordLoadOwnerAvatarLatency(
-                System.currentTimeMillis() - startTimeMs,
+                SystemClock.elapsedRealtime() - startTimeMs,
                 variantName,
                 sizeName,
-                exceptionName,
+                outcome,
                 packageName,
                 loadCached);
           }
-        },
-        DirectExecutor.INSTANCE);
+        };
+    ListenableFuture<Bitmap> bitmap;
+    try {
+      if (loadCached) {
+        bitmap = delegate.loadCachedOwnerAvatar$ar$edu(accountName, size);
+      } else {
+        bitmap = delegate.loadOwnerAvatar$ar$edu$be40cc05_0(accountName, size);
+      }
+    } catch (RuntimeException e) {
+      // There is no future to attach the recorder to, so the failure is recorded here, under the
+      // same labels that a failed future would get.
+      recorder.onFailure(e);
+      throw e;
+    }
+    // The direct executor runs the callback on whichever thread completes the bitmap future, right
+    // after it completes.
+    PropagatedFutures.addCallback(bitmap, recorder, DirectExecutor.INSTANCE);
     return bitmap;
   }
 
